The city picker's search box is stricter than people type. A name matches only if the exact text occurs in it or begins its full pinyin, with no allowance for case. Typing "Bei" or "bei jing" finds nothing, and the common shorthand of pinyin initials, such as "bj" for 北京, finds nothing either. Search should ignore letter case and spaces, including the wide space Chinese keyboards produce. It should also accept the initials of a name. The box's hint should say that characters, pinyin and initials are all accepted.

Right now filterData takes the raw text from the box and keeps a city when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name).startsWith(filterStr). Nothing trims, lowercases or otherwise normalises the text before that. The sort key code in filledData upper-cases the first letter of getSelling's result, which suggests the parser probably returns lowercase pinyin. So any upper-case letter in the query, such as "Bei" from a keyboard that capitalises the first letter, fails the pinyin test. Chinese characters have no case, so the indexOf test fails too, and the list goes empty.

Spaces are the second gap. Pinyin is usually written with a space between syllables, so "bei jing" is a natural thing to type. The full pinyin from getSelling is compared as one run, so the space breaks the startsWith test. Chinese input methods also often produce the full-width space U+3000, which looks blank but is not a plain space.

The third gap matters most in daily use. Pinyin initials are the usual shorthand in Chinese pickers, "bj" for 北京 or "sz" for 深圳 or 苏州. Take the query "bj" under the current lines. The name 北京 does not contain "bj", and "beijing" does not start with "bj", so nothing matches. With the query "Bei", nothing matches either. With the new matching, "bj" finds 北京 through its initials "bj". It also finds any other name whose initials start with "bj", which is the behaviour people expect. "Bei" is lowercased to "bei" and matches "beijing". "bei jing" loses its space and matches the same way.

The matching moves into its own helper that takes the name and an already normalised query. It checks three things in order. First, does the lowercased name contain the query? This keeps the old substring match for Chinese text and also covers any Latin letters in a name. Second, does the lowercased full pinyin start with the query? Third, do the name's initials start with the query? Normalisation happens once per call in another helper. It strips whitespace and the U+3000 space with a regex, then lowercases with Locale.ENGLISH, so a device locale such as Turkish cannot change how 'I' is lowercased. That means a new Locale import.

I build initials one character at a time. For each character I call characterParser.getSelling on that one character as a String, which is the same String-in, String-out call the file already makes. I keep the first letter of the result if it lowercases to something between 'a' and 'z'. Characters whose pinyin is empty or does not start with a letter are skipped, such as a separator dot or a digit. The existing sort-key code takes substring(0, 1) without checking for an empty result. My helper uses TextUtils.isEmpty before charAt, because here one odd character should not stop the search.

A limit I accept: reading each character on its own may give a different reading for a polyphonic character than reading the whole name would. 重 in 重庆 is the example, and whether the parser handles that is probably down to its own tables. The full pinyin test still uses the whole name, so the old behaviour is never lost. The initials are an extra path to a match and never a reason to reject one.

The initials would otherwise be rebuilt for every city on every keystroke, one getSelling call per character. So I work them out once in setAdapter, right after the sort, and keep them in a map from name to initials next to sourceDateList. The map is cleared before it is refilled, so a second call to setAdapter cannot leave stale entries. The match helper falls back to building initials on the spot if a name is missing from the map. That keeps it correct if filterData ever runs before setAdapter has filled the map. This needs HashMap and Map imports. A field on Area would be the alternative, but Area belongs to the model package and other code probably uses it, so I keep this state in the activity.

I considered normalising the text once in afterTextChanged and passing it to filterData. But filterData's empty-text branch is the one that brings back the full list, and it should decide emptiness the same way the matching does. So filterData normalises its own argument and tests emptiness on the result. A box holding only spaces now counts as empty. It brings back sourceDateList itself, re-sorted in place as before, instead of an empty filtered list.

afterTextChanged should agree with that. Today it shows the hot grid only when s is empty, so typing a single space hides the grid and, under the old filter, leaves a list of names containing a space. I make it decide visibility on the normalised text too. Spaces alone keep the grid visible, and the comment there is updated to say so. It still passes the raw string to filterData, which normalises it again. That costs little and keeps filterData safe on its own.

Users will not find initials search unless something tells them. In initView, right after et_search is looked up, I set the hint to 输入城市名、拼音或首字母, meaning "enter city name, pinyin or initials". This replaces whatever hint the layout gives. It is the one visible change outside the list contents, and the task names it. The hint is the same in province mode, where the full list is still the city list parsed from city.xml, so the wording still fits.

The comment at the top of the class says the search box filters the sorted list. I extend it to say that the filter works on name, full pinyin or initials, ignoring case and spaces. The old inline comment in filterData about what counts as a match moves into the new helper and is rewritten there. Nothing else changes: the result still goes out under the "city" key with RESULT_OK. Both existing callers, including the one that starts the activity for CHOICE_CITY, get the same intent back as today.

Ordering does not change. filterData still sorts the filtered list with pinyinComparator and hands it to adapter.updateListView. So the side bar's section lookup keeps working against the same adapter object, and the comment there stays true. A query can only widen the match set compared with the old test, never narrow it, for any query the old code already matched. Take a lowercase query with no whitespace. The old name test and the old pinyin test are both still there, only against lowercased text. Lowercasing a lowercase query against lowercase pinyin changes nothing.

A test should pin down these cases. "bj" returns 北京 and other names with initials starting "bj". "BJ", "Bj" and " b j " return the same set. "bei jing" and "Beijing" return 北京. A query with a full-width space between syllables behaves like one without it. A box with only spaces restores the full sorted list and keeps the hot grid visible. A Chinese substring such as 州 still returns every name containing it. A query that matches nothing still gives an empty list and no error.

@@ -4,7 +4,8 @@
  * asset. After layout, analytic hands the asset to PullProvince, whose handler message delivers
  * the parsed names. setAdapter then gives each name a pinyin initial as its sort key, sorts the
  * list and builds the adapter. The side bar jumps to a letter's section, the search box filters
- * the sorted list, and any tap writes "city" into the starting intent and finishes with RESULT_OK.
+ * the sorted list by name, full pinyin or pinyin initials, ignoring letter case and spaces, and
+ * any tap writes "city" into the starting intent and finishes with RESULT_OK.
  */
 package com.taldavo.travel.activity;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChoiceCityActivity extends BaseActivity {
 	ListView lv_city;
@@ -93,6 +97,8 @@
 			tv_hot.setText("热门城市");
 		}
 		et_search = (EditText) findViewById(R.id.et_search);
+		// Tells the user that pinyin and initials are accepted as well as characters.
+		et_search.setHint("输入城市名、拼音或首字母");
 		lv_city = (ListView) findViewById(R.id.lv_city);
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		// Gives focus to tv_1 rather than the search box when the screen opens.
@@ -158,9 +164,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())) {
-					// The hot grid is shown only while the box is empty and is hidden while a
-					// filter is typed.
+				String query = normalizeQuery(s.toString());
+				if (TextUtils.isEmpty(query)) {
+					// The hot grid is shown only while the box holds no search text (spaces alone
+					// count as none) and is hidden while a filter is typed.
 					findViewById(R.id.layout_hot).setVisibility(View.VISIBLE);
 				} else {
 					findViewById(R.id.layout_hot).setVisibility(View.GONE);
@@ -223,9 +230,19 @@
 	 */
 	List<Area> sourceDateList = new ArrayList<Area>();
 
+	/**
+	 * Pinyin initials of each name in sourceDateList, e.g. "bj" for a name read "bei jing"; filled
+	 * in setAdapter so filterData does not work them out again on every keystroke.
+	 */
+	Map<String, String> initialsMap = new HashMap<String, String>();
+
 	private void setAdapter(List<Area> data) {
 		sourceDateList = filledData(data);
 		Collections.sort(sourceDateList, pinyinComparator);
+		initialsMap.clear();
+		for (Area m : sourceDateList) {
+			initialsMap.put(m.getName(), getInitials(m.getName()));
+		}
 		adapter = new AreaAdapter(this, sourceDateList);
 		// areas now refers to the same sorted list as sourceDateList.
 		areas = sourceDateList;
@@ -263,19 +280,16 @@
 	private void filterData(String filterStr) {
 		System.out.println("filterStr:" + filterStr);
 		List<Area> filterDateList = new ArrayList<Area>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter reuses the full list itself, which is then re-sorted in place.
+		String query = normalizeQuery(filterStr);
+
+		if (TextUtils.isEmpty(query)) {
+			// An empty filter, or one of spaces only, reuses the full list itself, which is then
+			// re-sorted in place.
 			filterDateList = sourceDateList;
 		} else {
 			filterDateList.clear();
 			for (Area m : sourceDateList) {
-				String name = m.getName();
-				// A city matches if the typed text occurs anywhere in its name or begins its
-				// pinyin; e.g. "bei" matches a name whose pinyin starts with "bei".
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
+				if (matches(m.getName(), query)) {
 					filterDateList.add(m);
 				}
 			}
@@ -287,4 +301,53 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * Drops ordinary and full-width spaces and lowercases the typed text, so "Bei Jing" is
+	 * searched as "beijing".
+	 */
+	private String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\u3000]", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A city matches if the query occurs anywhere in its name, begins its full pinyin, or begins
+	 * its pinyin initials; e.g. "bei" and "bj" both match a name read "bei jing".
+	 */
+	private boolean matches(String name, String query) {
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin != null
+				&& pinyin.toLowerCase(Locale.ENGLISH).startsWith(query)) {
+			return true;
+		}
+		String initials = initialsMap.get(name);
+		if (initials == null) {
+			initials = getInitials(name);
+		}
+		return initials.startsWith(query);
+	}
+
+	/**
+	 * 取每个字拼音的首字母（小写），非字母的字符跳过
+	 */
+	private String getInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(String.valueOf(name
+					.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				char c = Character.toLowerCase(pinyin.charAt(0));
+				if (c >= 'a' && c <= 'z') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 }
